The launch configuration check decides whether a configuration's mapped resources belong to the project by testing whether each path string ends with the project name. That gives wrong answers both ways. A configuration mapped to a file inside the project, such as "/Blinky/Debug/Blinky.elf", is marked as foreign. A configuration mapped to a different project whose name happens to end the same way, such as "/Old_Blinky" for project "Blinky", is accepted.

Mapped resources should count as belonging to the project when they are the project itself or lie inside it. Entries that name no project should not decide anything.

The mapped resource check reads the list stored under ATTR_MAPPED_RESOURCE, defaulting to an empty list. When the list is empty it keeps the default result of true. Otherwise it returns true if any entry ends with the project name, using String.endsWith. The Javadoc states this plainly ("A mapped resource path matches when it ends with the project name") and hedges with "(in most cases)". The comment in the body admits that "/Old_Blinky" is accepted for "Blinky".

The entries in that attribute are workspace resource paths. The project is their first segment, and whatever follows names a folder or file inside it. Comparing the tail of the string with the project name only works when the mapped resource is the project itself. Then the string is "/" plus the name and endsWith happens to be right. In every other case the comparison is about the wrong part of the path.

There are two concrete failures. For project "Blinky", the entry "/Blinky/Debug/Blinky.elf" ends in ".elf", so endsWith("Blinky") is false. If that is the only entry, the configuration is reported as invalid even though it clearly belongs to the project. Debug configurations are often mapped to the built binary rather than the project, so this is not an exotic case. The other failure runs the opposite way. The entry "/Old_Blinky" ends with "Blinky" and is accepted, so a configuration copied from another project is not flagged, and flagging such copies is exactly the job of this checker.

The fix is to stop treating the entry as text and parse it as a path. I use Path.fromPortableString, because resource mapping paths are stored in portable form, and then take segment(0) as the name of the referenced project. The configuration is valid for the project when at least one referenced project name equals the project name exactly. That keeps the existing "one matching path is enough" rule, which also matches the anyMatch semantics of the current code. The exact equals mirrors isValidProjectNameAttribute, which already compares the project name attribute with equals.

One simpler option is to keep working on strings and test startsWith("/" + name + "/") or equality with "/" + name. That breaks on entries without a leading slash, on trailing separators and on doubled separators, which the path parser normalises for free. Another option is to resolve each entry through the workspace root and ask the resource for its project. That would fail for exactly the case the checker exists for: a configuration pointing at a project that is absent or was renamed, where the resource does not exist. Taking the first segment needs no workspace lookup and works for missing resources, so it is the right tool here.

Some entries do not name a project at all. A blank entry and the workspace root "/" have no first segment. Under the current code, "/" alone fails endsWith and marks the configuration invalid, which is an accident of string comparison rather than a decision. A portable string with a device, or a UNC path, is a file system location, not a workspace path, so its first segment is a directory name and not a project. I collect only the entries that yield a project name and apply the match against that collection. When nothing in the list names a project, the result stays at the documented default of true, just as for a missing or empty attribute.

That keeps the default behaviour the Javadoc promises. The "(in most cases)" hedge can go, because the rule is now exact. The @return text has to change too: it now says a configuration passes when one path lies in the project, or when no path names a project.

The parsing goes into a small private helper that returns the referenced project name or null. That keeps isValidProjectMappedResources readable as "collect the referenced projects, then decide". It also gives the null, blank, device and UNC cases one place with a comment. A null element is not expected from the launch manager, but the helper already has to reject blank strings, so handling null there costs nothing. I do not trim the value before parsing, only when testing for blankness. Trimming could change what name is compared, and the project name side is not trimmed either.

The comment in launchValidation, "Both checks always run; a mismatch in either one marks the file invalid", stays true. I extend it to say that mapped resources are compared by the project they lie in, so a reader of the loop knows what "mismatch" now means for that attribute. The method-level Javadoc on checkLaunchConfiguration also gains a sentence stating when a configuration is considered to belong to the project. Both descriptions now match the behaviour.

Two new imports are needed, IPath and Path from org.eclipse.core.runtime. That package is already imported for IStatus, MultiStatus and Status, so no new dependency is introduced. I place them in alphabetical order with their neighbours.

Here are the examples under both rules for project "Blinky". The entry "/Blinky" passes today, because it ends with "Blinky". It still passes, because its first segment is "Blinky". The entry "/Blinky/Debug/Blinky.elf" fails today and passes now. The entry "/Old_Blinky" passes today and fails now, because "Old_Blinky" is not "Blinky". A list holding only "/" fails today and passes now, since no entry names a project. A list of "/Other" and "/Blinky/src/main.c" passes under the new rule because the second entry lies in the project. Under the old rule it would fail, because neither string ends with "Blinky".

What a user notices is exactly the difference the task asks for. Configurations mapped to files or folders inside their own project no longer get a launch configuration marker. Configurations mapped to a project whose name merely ends like the current one now do get one. Nothing changes for configurations whose mapped resource is the project itself, or for the project name attribute check.

The existing test case, which builds a configuration with the Lauterbach delegate for "Blinky" mapped to "/Blinky", is unaffected: that entry passes before and after. New tests should cover four cases for project "Blinky". The first is a configuration mapped only to "/Blinky/Debug/Blinky.elf", which should get no marker. The second is one mapped only to "/Old_Blinky", which should get a marker. The third is one whose list holds "/Other" and "/Blinky", which should get no marker. The fourth is one whose only entry is "/", which should get no marker. A case with a device-qualified entry such as "C:/work/Blinky" alone should also pass, since it names no workspace project. That pins down that such paths are ignored rather than matched.

@@ -12,9 +12,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -31,6 +33,9 @@
 /**
  * Validates the launch configuration files of a CDT project and marks those
  * that refer to a different project (for example after a move, rename or copy).
+ * A configuration belongs to the project when its project name attribute names
+ * the project and at least one of its mapped resources is the project itself or
+ * lies inside it.
  *
  * @param resource
  * @param monitor
@@ -81,6 +86,7 @@
 
 				try {
 					// Both checks always run; a mismatch in either one marks the file invalid.
+					// Mapped resources are compared by the project they lie in, not by their text.
 					boolean isValid = true;
 					if (!isValidProjectNameAttribute(launchConfiguration, project.getName())) {
 						isValid = false;
@@ -151,19 +157,21 @@
 	}
 
 	/**
-	 * Returns {@code true} (in most cases) if the launch configuration
+	 * Returns {@code true} if the launch configuration
 	 * responsible for a specific project. The two projects may be different in
 	 * cases such as move (rename) or paste (copy) project. The procedure
 	 * default case ({@code true}) in cases when attribute
-	 * {@value #ATTR_MAPPED_RESOURCE} does not exist. A mapped resource path
-	 * matches when it ends with the project name.
+	 * {@value #ATTR_MAPPED_RESOURCE} does not exist or none of its entries
+	 * names a workspace project. A mapped resource path matches when its first
+	 * segment equals the project name, that is when it is the project itself or
+	 * a resource inside the project.
 	 *
 	 * @param launchConfiguration
 	 *            The {@link ILaunchConfiguration} to validate.
 	 * @param validValue
 	 *            The name of the current project.
-	 * @return {@code true} if at least one mapped resource path matches with
-	 *         project name.
+	 * @return {@code true} if at least one mapped resource path lies in the
+	 *         project, or if no mapped resource path names a project.
 	 * @throws CoreException
 	 *             in cases such as {@link ClassNotFoundException} in case of
 	 *             missing binary (plugin) specified by delegate.
@@ -173,12 +181,42 @@
 		boolean result = true;
 
 		List<String> listMappedResources = launchConfiguration.getAttribute(ATTR_MAPPED_RESOURCE, new ArrayList<String>());
-		if (!listMappedResources.isEmpty()) {
-			// Suffix match, so a path such as "/Old_Blinky" is accepted for project "Blinky". One
-			// matching path is enough.
-			result = listMappedResources.stream().anyMatch(e -> e.endsWith(validValue));
+		// Only entries that name a project take part in the decision; blank entries, the
+		// workspace root and file system locations say nothing about the owning project.
+		List<String> referencedProjects = new ArrayList<>();
+		for (String mappedResource : listMappedResources) {
+			String referencedProject = getMappedProjectName(mappedResource);
+			if (referencedProject != null) {
+				referencedProjects.add(referencedProject);
+			}
+		}
+		if (!referencedProjects.isEmpty()) {
+			// Exact match of the project segment, so "/Blinky/Debug/Blinky.elf" is accepted for
+			// project "Blinky" and "/Old_Blinky" is not. One matching path is enough.
+			result = referencedProjects.contains(validValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name of the workspace project a mapped resource path refers
+	 * to, which is the first segment of the path in portable form.
+	 *
+	 * @param mappedResource
+	 *            One entry of the attribute {@value #ATTR_MAPPED_RESOURCE}.
+	 * @return The project name, or {@code null} if the entry is blank, denotes
+	 *         the workspace root or is a file system location (device or UNC
+	 *         path) rather than a workspace path.
+	 */
+	private static String getMappedProjectName(String mappedResource) {
+		if (mappedResource == null || mappedResource.trim().isEmpty()) {
+			return null;
+		}
+		IPath path = Path.fromPortableString(mappedResource);
+		if (path.getDevice() != null || path.isUNC() || path.segmentCount() == 0) {
+			return null;
+		}
+		return path.segment(0);
 	}
 
 	/**
